Registration callbacks are handled unreliably. A VIEW callback that arrives before any registration has been set is dropped for good. Every resume runs the launching intent through the callback handling again, which can repeat an error message. An intent delivered later is never kept as the activity's intent. After the activity is recreated, the registration in progress and the login origin are lost, so a callback that comes back afterwards can fail. Each callback should be handled exactly once. One that arrives too early should wait for a registration, and the in-progress state should survive recreation.

Today onNewIntent does all the callback work, and onResume calls it with getIntent() on every resume. Inside, nothing happens unless registration is non-null and the action is ACTION_VIEW. If those hold, the method reads "code" and "state" from the data URI, compares the state with registration.getState() ignoring case, decodes the Base64 code, and either navigates to the account-name screen or shows dodanie_konta_err. A "503" state restarts at SplashActivity. Three separate weaknesses follow from this shape.

The first is the null check on registration. When a VIEW intent arrives and registration is still null, the whole block is skipped and nothing records that a callback came in. The registration is set later by the fragments: the main and phase screens call setRegistration. After the process is killed and restored, that call probably happens only when one of those screens is rebuilt, which may be after the callback was delivered. The callback is then silently lost, and the user sits on a registration screen with no feedback.

The second is the repeated processing. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was launched with. When a new callback is delivered to a running activity, it is handled once in onNewIntent. The following onResume then runs the original launching intent through the same code. If the activity itself was launched by a callback, that old callback is parsed again on every resume. For a callback that failed to parse, dodanie_konta_err is shown again each time the user returns to the app. For a good one, the data is parsed again and written into registration again. Navigation from the account-name screen matches neither of the two destinations checked, so nothing moves, but the work is repeated for no reason.

The third is recreation. registration and openedFromLogin live only in fields. openedFromLogin is re-read from the extras in onCreate, so it usually survives. registration does not: after recreation it is null until a fragment sets it again, and it carries the state value the callback must match. RegisterData is already put into a Bundle with putParcelable for the navigation arguments, so it is Parcelable and can go into the saved instance state directly.

I want to keep the public surface the same. The fragments call setRegistration, getRegistration, collectDeviceInfo, askPhoneStatePermission, requestPhoneStatePermission, getDeviceInfo and onBackPressed, and all of these keep their signatures and meaning. The parsing body of onNewIntent (state comparison, Base64 decoding, the 24/8 split, the navigation choice and the 503 branch) stays exactly as it is. I move it into a private handleCallback(Uri) and keep its indentation by wrapping it in a registration != null guard. The guard also protects a posted call that runs after the registration has been cleared.

In front of that sits a new handleIntent(Intent). It ignores anything that is not ACTION_VIEW or has no data. It skips a URI whose string equals the last handled one, kept in the existing lastResult field. If registration is null, it parks the URI in a new pendingCallback field instead of dropping it. onNewIntent now calls setIntent(intent) and then handleIntent, so a later onResume sees the newest intent. onResume calls handleIntent(getIntent()) instead of onNewIntent, so super.onNewIntent is no longer invoked for an intent the system never delivered.

Deduplication keys on the full data string and is set at the start of handleCallback, before any parsing. That way an invalid callback also shows its error only once. I considered keying on the state parameter alone, but a new callback for the same registration could carry the same state with a different code, and it must not be ignored. The full URI is the narrowest identity that still tells two deliveries apart.

For the waiting callback, setRegistration checks whether a callback is pending once a non-null registration is set. If one is, it posts processPendingCallback to a main-thread Handler rather than calling it inline. The fragments call setRegistration from their own lifecycle code, and navigating from inside that call could fire while the fragment manager is mid-transaction. processPendingCallback returns early when there is no pending callback, no registration, or the activity is finishing. Otherwise it clears the field and hands the URI to handleCallback. onDestroy removes everything queued on that handler, so nothing runs against a destroyed activity. Handler and Looper are already imported and used in collectDeviceInfo.

The self-assignment setRegistration(registration) inside the parsing block stays. At that point pendingCallback is always null, because handleCallback is reached either directly with a registration present or from processPendingCallback after the field was cleared. So the new check in setRegistration does nothing there.

For recreation, onSaveInstanceState stores the registration when present, openedFromLogin, lastResult, and the pending URI as a string. onCreate restores them right after the extras are read, through a small restoreState helper, so the restored openedFromLogin wins over the extras value (normally the same). Restoring lastResult matters most: without it, the launching callback would be parsed again after every rotation, which is the same repeat problem in another form. The restored registration is assigned directly rather than through setRegistration. A pending callback only exists while registration is null, so both are not expected together.

Here are two examples. First, the activity is launched by a callback whose state does not match, and the user switches away and back twice. Today dodanie_konta_err is built three times, once per onResume. With the change, handleIntent on the first resume handles the URI and sets lastResult to its string, and the next two resumes skip it because the strings are equal. Second, a valid callback arrives as the launching intent while registration is still null. Today onResume does nothing and the callback is gone. Now pendingCallback holds the URI. When RegisterMainFragment calls setRegistration, the posted processPendingCallback runs handleCallback. If the current destination is registerMainFragment, the app navigates to the account-name screen with the parsed identifier (characters 0–23 of the first part), verification code (24–31) and token.

There are a few edge cases. A VIEW intent with no data used to reach uri.getQueryParameter and throw a NullPointerException; now it is ignored. A "503" callback that arrives before a registration exists now waits for one, just as before it was only honoured with a registration present, so that order is unchanged. Calling setRegistration(null) leaves a pending callback in place for a later non-null registration.

The comments need updating as well. The class header gets a sentence on once-only handling, waiting callbacks and recreation. The registration field doc no longer says callbacks are ignored while it is null. The onResume comment describes the skip and the wait.

A test should pin down several behaviours. The same launching intent across repeated resumes produces one error dialog. A callback delivered before setRegistration navigates once the registration is set. A second, different callback delivered through onNewIntent is handled and the old one is not re-run. After recreation, the restored registration accepts a callback with a matching state, and lastResult still suppresses the already-handled one.

@@ -4,7 +4,9 @@
  * for the camera permission (code 100) before resetting the nav graph. A registration callback
  * arrives as a VIEW intent whose "state" must match the held RegisterData state. Its Base64 "code"
  * is split into identifier, verification code and token, which are passed on to the account-name
- * screen. The phone-state permission (code 0) gates device collection, setRegistration and
+ * screen. Each callback is handled once; one that arrives before a registration exists waits for
+ * setRegistration, and the registration, pending callback and login origin survive recreation.
+ * The phone-state permission (code 0) gates device collection, setRegistration and
  * getDeviceInfo expose the shared registration and collected data, and back presses walk the phase
  * screens backward.
  */
@@ -52,8 +54,9 @@
     private Dialog progressDialog;
     private final int count = 0;
     /**
-     * Registration in progress: onNewIntent ignores callback intents while this is null, and fills
-     * identifier, verification code and token into it before navigating.
+     * Registration in progress: a callback intent that arrives while this is null waits in
+     * pendingCallback, and a handled callback fills identifier, verification code and token into
+     * it before navigating. It is kept in the saved instance state.
      */
     private RegisterData registration;
 
@@ -64,7 +67,19 @@
     private Dialog alertDialog = null;
     private ConfirmDialogParams authDialog = null;
 
+    private static final String KEY_REGISTRATION = "registration";
+    private static final String KEY_FROM_LOGIN = "fromLogin";
+    private static final String KEY_LAST_CALLBACK = "lastCallback";
+    private static final String KEY_PENDING_CALLBACK = "pendingCallback";
+
+    /**
+     * Data string of the last callback that was handled, so the same intent is not processed again
+     * when the activity resumes or is recreated.
+     */
     private String lastResult = "";
+    /** A callback that arrived before any registration was set; handled once setRegistration runs. */
+    private Uri pendingCallback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, backing out of the first phase or the bank list returns to LogActivity instead of
      * the main registration screen.
@@ -86,6 +101,11 @@
 
     public void setRegistration(RegisterData registration) {
         this.registration = registration;
+        // A callback that arrived before any registration existed is handled now, posted so that
+        // navigation does not run inside the fragment call that set the registration.
+        if (registration != null && pendingCallback != null) {
+            mainHandler.post(this::processPendingCallback);
+        }
     }
 
     @Override
@@ -114,6 +134,12 @@
             // getBoolean returns false when the key is missing, so a plain launch counts as not
             // coming from login.
             openedFromLogin = extras.getBoolean("fromLogin");
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the registration in progress, the login origin and the callback
+            // bookkeeping come back from the saved state.
+            restoreState(savedInstanceState);
         }
 
         deviceCollector = new TelraNixCollector(getApplicationContext());
@@ -127,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending callback posted by setRegistration must not run against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -136,10 +164,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only VIEW intents are handled, and only once a registration exists; onResume also passes
-        // the launching intent here, and a non-VIEW intent has no effect.
-        if (registration != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
+        // The newest intent replaces the launching one, so onResume checks this callback rather
+        // than the one the activity started with.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Picks out registration callbacks: only VIEW intents with data count. A callback already
+     * handled is skipped, and one that arrives before a registration exists is kept until
+     * setRegistration provides one.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri.toString().equals(lastResult)) {
+            return;
+        }
+        if (registration == null) {
+            pendingCallback = uri;
+            return;
+        }
+        handleCallback(uri);
+    }
+
+    /** Checks the callback's state against the registration and passes its decoded code on. */
+    private void handleCallback(Uri uri) {
+        // A posted pending callback may run after the registration was cleared; it is then dropped.
+        if (registration != null) {
+            // Remembered before parsing, so an invalid callback shows its error only once.
+            lastResult = uri.toString();
             String token = uri.getQueryParameter("code");
             String hash = uri.getQueryParameter("state");
             // The "state" parameter must match the registration's state, ignoring case; a missing
@@ -233,9 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The launching intent goes through the same handling on each resume, so a callback that
-        // started the activity is processed once a registration has been set.
-        onNewIntent(getIntent());
+        // The current intent is checked on each resume; a callback already handled is skipped, and
+        // one that arrives before a registration exists waits for setRegistration.
+        handleIntent(getIntent());
     }
 
     public void collectDeviceInfo() {
@@ -312,6 +368,42 @@
         return registration;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registration != null) {
+            outState.putParcelable(KEY_REGISTRATION, registration);
+        }
+        outState.putBoolean(KEY_FROM_LOGIN, openedFromLogin);
+        outState.putString(KEY_LAST_CALLBACK, lastResult);
+        if (pendingCallback != null) {
+            outState.putString(KEY_PENDING_CALLBACK, pendingCallback.toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        RegisterData saved = state.getParcelable(KEY_REGISTRATION);
+        if (saved != null) {
+            registration = saved;
+        }
+        openedFromLogin = state.getBoolean(KEY_FROM_LOGIN, openedFromLogin);
+        lastResult = state.getString(KEY_LAST_CALLBACK, "");
+        String pending = state.getString(KEY_PENDING_CALLBACK);
+        if (pending != null) {
+            pendingCallback = Uri.parse(pending);
+        }
+    }
+
+    private void processPendingCallback() {
+        // The callback stays pending while there is still no registration to match it against.
+        if (pendingCallback == null || registration == null || isFinishing()) {
+            return;
+        }
+        Uri uri = pendingCallback;
+        pendingCallback = null;
+        handleCallback(uri);
+    }
+
     private void onCancelClick(DialogInterface dialog, int which) {
         finish();
     }
